A day cell forgets the text colours its callers give it. Once a cell has been drawn with focus, its day label keeps the focus text colour even after focus is cleared, until some caller happens to set the label colour again. The colour set for the second line is worse off: the next draw always puts it back to the default act colour, so that setter has no lasting effect. I want both colours to stick. The label should return to its own colour when focus goes away. The second line should keep a caller's colour across draws, with a way to go back to the default.

The cell keeps its look in a handful of shared Paint objects, and both the setters and onDraw write into them. For sizes that is harmless. For colours it means onDraw overwrites what callers chose, because onDraw recolours actPaint on every draw, and dayPaint on every focused draw, from its own fixed inputs. The class header even says so: whichever writes a paint's colour or size last wins at the next draw.

The label colour shows the problem most clearly. setTextDayColor writes straight into dayPaint. When focus is true, onDraw writes focusTextColor into the same dayPaint, and nothing ever writes the caller's colour back. The comment in the focus block admits it: both colours stay in the paints after focus is cleared, so the label keeps focusTextColor until setTextDayColor runs again. A calendar that moves focus from one cell to another has to remember to re-set the label colour of the cell it leaves, or that cell shows the focus text colour with no circle behind it.

The second line has the opposite problem. setTextActcntColor writes into actPaint, but onDraw then sets actPaint to actColor, or a 0.5 faded actColor in mode 1 outside the current month, on every draw without condition. Its own javadoc says it lasts only until the next onDraw. As a setter that does nothing visible, it is a gap, not a feature.

The class already has a field for the first case. oriTextDayColor is declared as a public int next to bgPaint and isToday, but nothing in these lines assigns it. I will give it that job. setTextDayColor records the colour there as well as in dayPaint, and onDraw's focus branch gets an else that puts dayPaint back to oriTextDayColor on an unfocused draw. initPaints sets oriTextDayColor to -1, the same opaque white dayPaint starts with, so a cell whose label colour was never set still draws a white label.

Another option is to restore the colour inside setFocus(false). I prefer onDraw. onDraw already decides every colour from the flags, and the fields focus and dayPaint are public, so a caller may probably flip focus without going through setFocus. Putting the restore beside the code that applies the focus colour keeps the two halves together. It also keeps the result right however the flag changed.

For the second line I add a stored colour and a flag that says whether a caller chose one: textActcntColor and hasTextActcntColor. setTextActcntColor stores the colour, raises the flag and still writes actPaint at once, so anything that reads actPaint before the next draw sees what it sees today. onDraw then takes a base colour, the stored one when the flag is up and actColor otherwise, and applies the same rule as before to that base. I keep the flag rather than treat the stored value as the base outright. With the flag, "no caller colour" is a clear state that does not depend on any particular int. A reset method lowers the flag, puts the stored value back to actColor and repaints actPaint with actColor, so a caller can return a cell to the default without knowing what actColor was. initPaints starts the pair at actColor and false.

I also decide whether a caller's second-line colour should still fade in mode 1 outside the current month. I think it should. The fade marks days outside the month, and a caller who recolours a line for another reason probably still wants those days to look dimmed like their neighbours. So the fade wraps the base colour whatever its source.

While rewriting that block I flatten the nested condition. Today it reads: if not currentMonth, then if mode is 1 and not currentMonth fade, else full colour; otherwise full colour. That reduces to a single test of mode 1 and not currentMonth, with the full colour in every other case. The outcome in every combination of mode and currentMonth is unchanged.

Two examples make the difference concrete. First, a cell gets setTextDayColor(-16777216), opaque black, then setFocus(true) and a draw. Then setFocus(false) and another draw. Today the second draw leaves dayPaint at focusTextColor, so the label shows the focus text colour, and getTextDayColor returns focusTextColor. With the new lines the unfocused draw restores -16777216: the label is black again and getTextDayColor returns -16777216. Second, a mode 0 cell in the current month gets setTextActcntColor(0xFFFF0000), opaque red, and is drawn. Today the draw resets actPaint to actColor and the count shows in actColor. With the new lines it stays red after every draw. The same cell in mode 1 outside the current month shows whatever getTransparentColor gives for red at 0.5, where today it shows faded actColor.

Some edge cases need care. A cell that is focused on every draw behaves exactly as now: the focus branch still writes focusTextColor, and the else branch never runs. Calling setTextDayColor while focused changes dayPaint at once, but the next focused draw still shows focusTextColor. The remembered colour then appears once focus is cleared, which is the point. Header cells, where isTopMenu is true, go through the same focus logic, so an unfocused header also gets oriTextDayColor back. The isMoveFocus fill and the background steps do not touch these paints, so their order does not matter here. setSelected changes only typeface and size, so it does not interact with the colours.

One behaviour a caller could notice is an unfocused draw now writing dayPaint's colour. If some code writes dayPaint.setColor directly through the public field instead of calling setTextDayColor, that colour will now be replaced at the next unfocused draw. The month view probably goes through the setters, but I still have to check that. The cell-finding code in the calendar test compares only getMonth and getDay, so it is not affected.

Several comments become false and need mending. The class header's "last wins" sentence stays true only for sizes. The actColor javadoc now has to say it is the default that a caller's colour can override. The comment in onDraw's act block and the one in the focus block both describe the old behaviour. getTextDayColor's javadoc says it returns focusTextColor once a focused cell has been drawn; that now holds only until the next unfocused draw. The javadocs of setTextActcntColor and setTextDayColor describe the old short-lived behaviour and need rewriting.

A test should pin down four things. After setting a label colour, then focusing, drawing, unfocusing and drawing again on a plain Canvas, getTextDayColor returns the set colour. After setTextActcntColor and a draw, actPaint still holds that colour in mode 0, and holds the faded form in mode 1 outside the month. After the reset and a draw, actPaint holds actColor again. A cell that never had a label colour set returns -1 from getTextDayColor after an unfocused draw.

@@ -4,7 +4,8 @@
  * sizes through setters, then Android calls onDraw, which reads those flags on every draw to
  * choose colours and positions. The paints are built once in initPaints from the typefaces,
  * colours and theme font type given at construction. Setters and onDraw then change those same
- * Paint objects, so whichever writes a paint's colour or size last wins at the next draw.
+ * Paint objects. Text sizes follow whichever setter ran last, while the label and second-line
+ * colours are remembered from their setters, so onDraw can restore them after focus or fading.
  */
 package app.calendar;
 
@@ -44,10 +45,16 @@
     public Paint focusPaint;
     public Paint actPaint;
     /**
-     * Base colour of the second text line; onDraw resets actPaint to this colour, or a 0.5
-     * transparency variant of it, on every draw.
+     * Default colour of the second text line; unless a colour was set through setTextActcntColor,
+     * onDraw resets actPaint to this colour, or a 0.5 transparency variant of it, on every draw.
      */
     public final int actColor;
+    /**
+     * Colour given to setTextActcntColor; onDraw uses it in place of actColor while
+     * hasTextActcntColor is true.
+     */
+    public int textActcntColor;
+    public boolean hasTextActcntColor;
 
     public int year;
     public int month;
@@ -63,6 +70,10 @@
     public int textDayLeftPadding;
     public boolean selected;
     public Paint bgPaint;
+    /**
+     * Label colour last given to setTextDayColor, white until then; an unfocused draw puts
+     * dayPaint back to this colour.
+     */
     public int oriTextDayColor;
     public boolean isToday;
     /**
@@ -219,6 +230,11 @@
         this.circleRadius = (int)AppUtils.dpToPixel(context, 1);
         (this.bgPaint = new Paint()).setColor(this.calBgColor);
         this.whiteBgColor = this.calBgColor;
+        // The label starts white like dayPaint, and the second line follows actColor until a
+        // caller picks another colour.
+        this.oriTextDayColor = -1;
+        this.textActcntColor = this.actColor;
+        this.hasTextActcntColor = false;
         this.setTextDayTopPadding(0);
         this.setTextDayLeftPadding(0);
         this.setTextActcntTopPadding(0);
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Once a focused cell has been drawn this returns focusTextColor, because onDraw writes that
-     * colour into dayPaint.
+     * After a focused draw this returns focusTextColor, because onDraw writes that colour into
+     * dayPaint; after an unfocused draw it returns the colour last given to setTextDayColor.
      */
     public int getTextDayColor() {
         return this.dayPaint.getColor();
@@ -326,23 +342,19 @@
             canvas.drawColor(this.bgColor);
         }
         // In mode 1 the second line fades outside the current month; every other case restores
-        // full actColor, which also undoes an earlier fade or a colour set through
-        // setTextActcntColor.
-        if (!this.currentMonth) {
-            if (this.mode == 1 && !this.currentMonth) {
-                this.actPaint.setColor(AppUtils.getTransparentColor(this.actColor, 0.5f));
-            }
-            else {
-                this.actPaint.setColor(this.actColor);
-            }
+        // the full base colour. The base is the colour given to setTextActcntColor, or actColor
+        // when none was given, so a caller's colour survives every draw.
+        final int actBaseColor = this.hasTextActcntColor ? this.textActcntColor : this.actColor;
+        if (this.mode == 1 && !this.currentMonth) {
+            this.actPaint.setColor(AppUtils.getTransparentColor(actBaseColor, 0.5f));
         }
         else {
-            this.actPaint.setColor(this.actColor);
+            this.actPaint.setColor(actBaseColor);
         }
         if (this.focus) { // 요게 포커스가 잡힌 처리 해당부분
             try {
-                // Both colours stay in the paints after focus is cleared, so the label keeps
-                // focusTextColor until setTextDayColor runs again.
+                // The focus colours hold only while focus is set; an unfocused draw puts the
+                // label back to the colour last given to setTextDayColor.
                 this.focusPaint.setColor(this.focusColor);
                 this.dayPaint.setColor(this.focusTextColor);
             }
@@ -361,6 +373,9 @@
             // e.g. at density 3 that is 54 px.
             canvas.drawCircle(getWidth() / 2, circleY, (float)AppUtils.dpToPixel(getContext(), 1) * 18, this.focusPaint);
         }
+        else {
+            this.dayPaint.setColor(this.oriTextDayColor);
+        }
         // Half the width of each string, used to centre it on the cell's middle x.
         int dayTextX = (int)this.dayPaint.measureText(this.getTextDay()) / 2;
         int actTexX = (int) this.actPaint.measureText(this.getTextAct()) / 2;
@@ -471,10 +486,22 @@
     }
 
     /**
-     * Lasts only until the next onDraw, which sets the paint back to actColor.
+     * Sets the second line's colour for this and every later draw; onDraw still fades it in mode 1
+     * outside the current month. resetTextActcntColor returns the line to actColor.
      */
     public void setTextActcntColor(final int color) {
+        this.textActcntColor = color;
+        this.hasTextActcntColor = true;
         this.actPaint.setColor(color);
+    }
+
+    /**
+     * Drops a colour set through setTextActcntColor so the second line is drawn in actColor again.
+     */
+    public void resetTextActcntColor() {
+        this.textActcntColor = this.actColor;
+        this.hasTextActcntColor = false;
+        this.actPaint.setColor(this.actColor);
     }
 
     public void setTextActcntLeftPadding(final int textActcntLeftPadding) {
@@ -494,9 +521,11 @@
     }
 
     /**
-     * Replaced by focusTextColor whenever a focused cell is drawn.
+     * Remembered as the label colour: a focused draw shows focusTextColor instead, and the next
+     * unfocused draw brings this colour back.
      */
     public void setTextDayColor(final int color) {
+        this.oriTextDayColor = color;
         this.dayPaint.setColor(color);
     }
 
